The system notice list can only be filled a page at a time. A screen that wants to drop one notice, for instance after a long press, has to pass the whole remaining list in again, which redraws every row and loads the visible images again. Let callers remove a single notice they already hold, and tell them whether it was in the list. The other rows should stay as they are, except that the row directly below the removed one must show or hide its time correctly for its new neighbour, without its image being loaded again.

Today notices reach the adapter through replaceNotices for a first page and appendNotices for later ones, and both redraw the whole list. Neither takes a row out. A screen that wants to drop one notice must build the shortened list itself and pass it to replaceNotices, which ends in notifyDataSetChanged. Every visible row is then bound again, and each bind starts a Glide load for the image, although only one notice has gone.

The need is natural for this list, because each row already gets a NoticeLongClickListener that holds both the adapter and its msg. Code that reacts to a long press therefore probably has the exact SystemMsg at hand. What it lacks is a call that accepts that object. I add removeNotice, which takes the notice, removes it from notices and reports the removal with notifyItemRemoved, so RecyclerView can animate one row away and keep the others bound.

The part that is easy to miss is the time label. A row shows its time when it is the first row or when it is more than a minute from the row above, so the label depends on the neighbour as well as on the row's own data. After a removal, at most one remaining row has a different neighbour above it: the one that moves up into the freed position. notifyItemRemoved alone would not bind that row again, and its label could be wrong until it is next bound.

Take three notices A, B and C, with B 40 seconds from A, C 40 seconds from B, and so C 80 seconds from A. A shows its time, while B and C hide theirs. When B goes, C sits directly under A, 80 seconds apart, and must now show its time. With the present code, the only way there is to call replaceNotices with A and C, which rebinds both rows. With removeNotice(B), position is 1, the list shrinks to two entries, and position 1 gets a change notification that makes C's label appear. Removing A from the same list instead makes B the first row, so B starts to show its time.

A plain notifyItemChanged for that row would fix the label, but it would also run the full bind, including the Glide load with its placeholder, and would probably make the row flash with the default change animation. So I send a payload, PAYLOAD_TIME, and override the onBindViewHolder overload that receives payloads. If every payload is PAYLOAD_TIME, only the time is bound. In every other case, including an empty payload list, the call goes to super, which leads to the existing full bind. To keep a single rule for the label, the block that sets timeView moves into bindTime, and both paths use it. bindTime reads the notice from notices at the given position, which is the same entry that the full bind shows.

I match by reference and not with indexOf. Whether SystemMsg defines equality by content still has to be checked, and if it does, two notices with identical text could be confused. With a reference match, the caller removes precisely the instance it was handed. The cost is that a copy with equal content is not found, so the comment on the method says so.

A second tap while a row is still animating out can ask for the same notice again. In that case the index is -1, and the method returns false without notifying anything. When the last row goes, position equals notices.size and no change notification is sent, because no row has moved up. The removal notification uses the position the row had before the removal and the change notification uses a position that is valid after it, so the order of the two calls matters.

A test should pin the three-notice case with an adapter data observer: one removal at position 1, then one change at position 1 that carries the payload. It should also cover removal of the first row, removal of the last row with no change notification, and an unknown instance that returns false and leaves itemCount alone. A payload bind should be checked to touch timeView only.

@@ -1,7 +1,8 @@
 /*
  * Holds the notice rows shown in the list and binds each one to a NoticeViewHolder. Pages arrive
  * through replaceNotices for a first page or appendNotices for later ones, and both redraw the
- * whole list. Each bound row loads its image with Glide and shows its time only when it starts a
+ * whole list. removeNotice takes out one row and rebinds only the time of the row that moves up.
+ * Each bound row loads its image with Glide and shows its time only when it starts a
  * new time group. Clicks go out through listener, which must be set for taps to have any effect.
  */
 package app.ui.notice.system.adapter
@@ -13,6 +14,8 @@
 import com.bumptech.glide.Glide
 import com.cymerio.howugo.R
 import com.cymerio.howugo.ui.notice.model.SystemMsg
+
+private const val PAYLOAD_TIME = "time"
 
 /**
  * 通知消息列表Adapter
@@ -40,6 +43,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes [notice] from the list. It is matched by reference, so an equal copy is not found.
+     * Returns false and changes nothing when that instance is not in the list.
+     */
+    fun removeNotice(notice: SystemMsg): Boolean {
+        val position = notices.indexOfFirst { it === notice }
+        if (position == -1) {
+            return false
+        }
+        notices.removeAt(position)
+        notifyItemRemoved(position)
+        // The row that moves up has a new row above it, so whether it shows its time may change.
+        if (position < notices.size) {
+            notifyItemChanged(position, PAYLOAD_TIME)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_system_notice, parent, false)
@@ -52,19 +73,34 @@
             .placeholder(R.drawable.placeholderfor640x640)
             .into(holder.imageView)
 
-        val shouldShowTime = shouldShowTime(position)
-        if (shouldShowTime) {
-            holder.timeView.text = msg.noticeTime
-            holder.timeView.visibility = View.VISIBLE
-        } else {
-            holder.timeView.visibility = View.GONE
-        }
+        bindTime(holder, position)
 
         holder.titleView.text = msg.title
         holder.tipView.text = msg.text
 
         holder.itemView.setOnLongClickListener(NoticeLongClickListener(this, msg))
         holder.itemView.setOnClickListener(NoticeClickListener(this, msg))
+    }
+
+    override fun onBindViewHolder(
+        holder: NoticeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: NoticeViewHolder, position: Int) {
+        if (shouldShowTime(position)) {
+            holder.timeView.text = notices[position].noticeTime
+            holder.timeView.visibility = View.VISIBLE
+        } else {
+            holder.timeView.visibility = View.GONE
+        }
     }
 
     /**
